The password page loses track of the onboarding request it is waiting for. Its three request ids start at zero and are never cleared, so an unrelated or repeated reply can trigger a login or open another page. The confirm button also stays active while a request is running. In password-setting mode, confirming leaves the loading dialog up for good although no request was started.

Make the page wait for exactly one request at a time, ignore every other reply, block confirming meanwhile, report a password step that does not start, and give up the attempt when the user goes back.

The page runs up to three requests in sequence: set the password, log in, add the device. Each has its own integer field, `pwdReqId`, `loginReqId` and `addDeviceReqId`, and the event handler compares every incoming event with all three through separate `if` statements. Nothing records which of the three is actually outstanding. That missing piece of state is the common cause of the problems here, so I want to supply it instead of patching each symptom.

The first symptom comes from the starting values. All three fields begin at 0, so before any request is sent an event with id 0 matches every branch. Take such an event with `param0` 0 and `lparam` 0. The password branch calls `requestLogin()` with a `password` nobody has typed. If that login gets id 5, the login branch no longer matches, but `addDeviceReqId` is still 0, so the last branch dismisses the dialog and opens the status page for device 0. Real ids are probably positive, but the page should not depend on that.

The second symptom is that an id stays live after its reply has been handled. Suppose login goes out as id 7 and fails. `loginReqId` remains 7, so a second event with id 7 runs `onLoginEvent` again, and if it reports success the page moves on although the user has already seen an error.

The third symptom is in password-setting mode, which callers do use: the page is started with both 0 and 1. `onLoginDone()` sets `pwdReqId` to -1 and then tests `loginReqId < 0`. In that mode `loginReqId` is still 0 on the first confirm, so the test fails and the loading dialog goes up. Nothing was sent, so no reply is due and nothing takes the dialog down. The test looks at the wrong id.

I want one current step and one pending id, which always change together. `OnboardStep` has `IDLE`, `SET_PWD`, `LOGIN` and `ADD_DEVICE`. A smaller fix would start the three fields at -1 and reset them after each reply, but then every exit path has to remember which field to clear, and `onLoginDone()` shows how easily the wrong one is picked. With a single pair, two requests cannot both count as outstanding.

All three request methods follow the same convention: a negative id means the request did not start, and the message for that code is shown. I put that rule in `waitForStep`, which either ends the attempt with the error or records the step and id. Ending lives in `endAttempt`, and `failAttempt` adds the warning toast. The request methods then only say what they send.

The loading dialog needs some care. Today login shows it and the add-device request relies on it still being up. `waitForStep` shows it only when the page was idle, so login still raises it and a following add-device request does not raise a second one. `endAttempt` dismisses it on every way out. Dismissing when no dialog is up already happens today, when a login request fails to start on the first confirm, so I expect that call to be harmless.

For a normal login with the add step, the result is unchanged. Say login gets id 7 and its reply has `param0` 0 and `lparam` 42, and the add request gets id 8. Today the fields become 7 and then 8, and the reply to 8 opens the status page with that event's `lparam`. With the new lines the state goes from `LOGIN` with 7 to `ADD_DEVICE` with 8, and the same reply ends the attempt and opens the same page. The stray event with id 0 from the earlier example now meets `IDLE`, or a pending id it does not equal, and returns at once.

In password-setting mode the first confirm now passes -1 to `waitForStep`, which shows the message for -1 and leaves the page usable. This does not make password setting work: no request is issued for that step, and I don't want to guess at a call for it. An honest error is better than a dialog that never closes. The `SET_PWD` case and `onPwdSetEvent` stay in place so that a real request id can be passed in later, though the case cannot be reached until then.

The confirm button has to follow the step as well. At present only the text listener decides its state, so a confirm during a running login would send another one and overwrite the id being waited for. The loading dialog probably blocks most taps, but that is a side effect and not a rule. I keep whether the field holds text in `pwdEntered` and let `updateConfirmBtn` combine it with the step. The flag comes from the text the listener receives, so the meaning of an empty field does not change. The keyboard action already asks `confirmBtn.isEnabled()`, so it respects the lock with only its comment needing an update.

Going back opens the tool list, and a reply can still arrive before this page is destroyed. Today a late successful login could then start the fast-setting page on top of the list. Calling `endAttempt()` before opening the list makes that reply irrelevant. The request itself is not cancelled on the device side; the page only stops waiting for it, so a login that was already accepted may still take effect there.

One cost comes with the lock. If the loading dialog can be dismissed by the user, the button stays disabled until the reply arrives, where today another tap would be possible. I accept that, because the request is still running and a second one would compete with it. It does rely on every started request eventually producing an event, failures included, which still has to be checked. Going back remains a way out in any case.

There is also a change for anyone sending several events under one id. Only the first reply to a pending request is acted on; once the step has moved on or ended, later ones are dropped. Since each handler treats its event as the final result, I take that to be the intent. An event with id -1 no longer counts as a password result either, which it would today after a confirm in setting mode.

A test should pin down the sequences more than the helpers. An event with id 0 on a fresh page does nothing. A failed login shows its message once, re-enables the button, and ignores a repeat of the same id. A successful login with `lparam` 0 opens the fast-setting page, and one with a non-zero `lparam` leads to the add request and then the status page. Confirming in setting mode shows an error and leaves no dialog up. Typing during a running login must not enable the button, and a reply after going back must open nothing.

@@ -1,11 +1,12 @@
 /*
  * Collects the device password and drives the onboarding requests that follow it, in one of two
  * modes chosen by the cpe_page_type extra. In login mode, confirming sends a login request; in
- * password-setting mode the field gets a 32-character limit and live error messages. The event
- * handler matches each finished request by its stored id. A successful password event leads to
- * login. A successful login opens the fast-setting page, or sends an add-device request when its
- * lparam is non-zero, and a successful add opens the device status page. Failures show the error
- * message for the returned code.
+ * password-setting mode the field gets a 32-character limit and live error messages. The page
+ * waits for one request at a time and remembers which step that request belongs to; the event
+ * handler acts only on the reply to it. A successful password event leads to login. A successful
+ * login opens the fast-setting page, or sends an add-device request when its lparam is non-zero,
+ * and a successful add opens the device status page. Failures show the error message for the
+ * returned code and end the attempt, after which the user can confirm again.
  */
 package com.jaltatia.ipc.ui.cpesetting;
 
@@ -57,6 +58,23 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageType {}
 
+    /**
+     * Stands in for a request id when no request has been sent. Like every negative id it means
+     * that the request did not start.
+     */
+    private final static int REQ_NOT_SENT = -1;
+
+    /**
+     * The steps of an onboarding attempt that wait for a reply. IDLE means that no attempt is
+     * under way.
+     */
+    private enum OnboardStep {
+        IDLE,
+        SET_PWD,
+        LOGIN,
+        ADD_DEVICE
+    }
+
     private int pageType;
 
     private int port = DEFAULT_PORT;
@@ -68,12 +86,16 @@
     private Button confirmBtn;
 
     /**
-     * Ids of the requests each event branch is waiting for. They start at 0 and are replaced when
-     * a request is sent.
-     */
-    private int pwdReqId;
-    private int loginReqId;
-    private int addDeviceReqId;
+     * The step being waited for and the id of its request. Both change together, and only in
+     * waitForStep and endAttempt.
+     */
+    private OnboardStep currentStep = OnboardStep.IDLE;
+    private int pendingReqId = REQ_NOT_SENT;
+
+    /**
+     * Whether the password field holds any text, as last seen by the text listener.
+     */
+    private boolean pwdEntered;
     private String password;
 
     private void initData() {
@@ -100,7 +122,8 @@
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard action confirms only when the button is enabled. With an empty
-                // field it just moves focus to the button and hides the keyboard.
+                // field, or while an attempt is under way, it just moves focus to the button and
+                // hides the keyboard.
                 if (confirmBtn.isEnabled()) {
                     onConfirm();
                 } else {
@@ -119,9 +142,10 @@
         pwdEditCombine.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables confirmation. The validator's result plays no part in
-                // the button state.
-                confirmBtn.setEnabled(!s.toString().equals(""));
+                // Any non-empty text allows confirmation while no attempt is under way. The
+                // validator's result plays no part in the button state.
+                pwdEntered = !s.toString().equals("");
+                updateConfirmBtn();
             }
         });
         pwdEditCombine.requestFocus();
@@ -144,7 +168,7 @@
         confirmBtn = findViewById(R.id.cpe_pwd_setting_confirm_btn);
         confirmBtn.setOnClickListener(this);
         // Starts disabled until the text listener sees a non-empty password.
-        confirmBtn.setEnabled(false);
+        updateConfirmBtn();
     }
 
     /**
@@ -159,7 +183,7 @@
         CpeOnboardingHelper.setDeviceName(DeviceUtils.getNetmask(this));
 
         if (pageType == PAGE_TYPE_PWD_SETTING) {
-            onLoginDone();
+            requestSetPwd();
         } else {
             requestLogin();
         }
@@ -167,58 +191,90 @@
     }
 
     /**
-     * Sent only after a login event with a non-zero lparam. A negative id means the request did
-     * not start, so the dialog from the login step is dismissed and the error for that code is
-     * shown.
+     * Confirmation needs some text in the field and no attempt under way.
+     */
+    private void updateConfirmBtn() {
+        confirmBtn.setEnabled(pwdEntered && currentStep == OnboardStep.IDLE);
+    }
+
+    /**
+     * No request is issued for this step, so it is reported as one that did not start.
+     */
+    private void requestSetPwd() {
+        waitForStep(OnboardStep.SET_PWD, REQ_NOT_SENT);
+    }
+
+    private void requestLogin() {
+        waitForStep(OnboardStep.LOGIN, appContext.onboardReqLogin(password));
+    }
+
+    /**
+     * Sent only after a login event with a non-zero lparam.
      */
     private void requestAddDevice() {
-        addDeviceReqId = appContext.devReqAddOnboardDevice(
+        int reqId = appContext.devReqAddOnboardDevice(
                 CpeOnboardingHelper.getIp(), port, CpeOnboardingHelper.getHttpsVersion(), loginMode,
                 appContext.onboardOnGetPwd(), 3, 0);
-        if (addDeviceReqId < 0) {
-            dismissLoadingDialog();
-            showWarningToast( appContext.getErrorMessage(addDeviceReqId));
-        }
-    }
-
-    private void requestLogin() {
-        // The dialog shown when the request starts stays up until onLoginEvent or the add-device
-        // branch dismisses it.
-        loginReqId = appContext.onboardReqLogin(password);
-        if(loginReqId < 0) {
-            dismissLoadingDialog();
-            showWarningToast(appContext.getErrorMessage(loginReqId));
-        } else {
+        waitForStep(OnboardStep.ADD_DEVICE, reqId);
+    }
+
+    /**
+     * Makes the given request the one the page waits for. A negative id means the request did not
+     * start, so the attempt ends with the error for that code.
+     */
+    private void waitForStep(OnboardStep step, int reqId) {
+        if (reqId < 0) {
+            failAttempt(reqId);
+            return;
+        }
+
+        // The dialog is shown by the first step of an attempt and stays up until endAttempt.
+        if (currentStep == OnboardStep.IDLE) {
             showLoadingDialog(null);
         }
-    }
-
-    private void onLoginDone() {
-        pwdReqId = -1;
-        if(loginReqId < 0) {
-            showWarningToast(appContext.getErrorMessage(pwdReqId));
-        } else {
-            showLoadingDialog(null);
-        }
-    }
-
-    /**
-     * Each branch is a separate if, so one event is tested against all three ids.
+        currentStep = step;
+        pendingReqId = reqId;
+        updateConfirmBtn();
+    }
+
+    /**
+     * Stops waiting, whatever the outcome. A reply that arrives afterwards is ignored.
+     */
+    private void endAttempt() {
+        currentStep = OnboardStep.IDLE;
+        pendingReqId = REQ_NOT_SENT;
+        dismissLoadingDialog();
+        updateConfirmBtn();
+    }
+
+    private void failAttempt(int errorCode) {
+        endAttempt();
+        showWarningToast(appContext.getErrorMessage(errorCode));
+    }
+
+    /**
+     * Handles only the reply to the pending request. Events of other requests, and repeated
+     * replies to a request that has already been answered, are dropped.
      */
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (event.id == pwdReqId) {
-                onPwdSetEvent(event);
-            }
-
-            if (event.id == loginReqId) {
-                onLoginEvent(event);
-            }
-
-            if (event.id == addDeviceReqId) {
-                dismissLoadingDialog();
-                onAddDeviceEvent(event);
+            if (currentStep == OnboardStep.IDLE || event.id != pendingReqId) {
+                return;
+            }
+
+            switch (currentStep) {
+                case SET_PWD:
+                    onPwdSetEvent(event);
+                    break;
+                case LOGIN:
+                    onLoginEvent(event);
+                    break;
+                case ADD_DEVICE:
+                    onAddDeviceEvent(event);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -238,14 +294,13 @@
             // An lparam of 0 continues to the fast-setting page with the IP captured in onConfirm;
             // any other value adds the device first.
             if (event.lparam == 0L) {
-                dismissLoadingDialog();
+                endAttempt();
                 CpeFastSettingActivity.start(this, onboardDeviceId);
             } else {
                 requestAddDevice();
             }
         } else {
-            dismissLoadingDialog();
-            showWarningToast(appContext.getErrorMessage(event.param1));
+            failAttempt(event.param1);
         }
     }
 
@@ -253,21 +308,24 @@
         if (event.param0 == 0) {
             requestLogin();
         } else {
-            dismissLoadingDialog();
-            showWarningToast(appContext.getErrorMessage(event.param1));
+            failAttempt(event.param1);
         }
     }
 
     private void onAddDeviceEvent(IPCAppEvent.AppEvent event) {
         if (event.param0 == 0) {
+            endAttempt();
             CpeMainStatusActivity.startWithDevice(this, event.lparam, -1, 3);
         } else {
-            showWarningToast(appContext.getErrorMessage(event.param1));
+            failAttempt(event.param1);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // An attempt still under way is given up, so that a late reply cannot open another page
+        // on top of the tool list.
+        endAttempt();
         // Back opens the tool list instead of returning to the previous page.
         MineToolListActivity.start(this);
     }
